A screen that opens order confirmation cannot find out whether an order was actually created. The only way in today is fire-and-forget, so a shopping cart, for example, cannot tell a placed order from a user who simply went back, and has to guess whether to refresh. Let an activity open order confirmation for a result and get the created order's id back as text, or a clear "nothing ordered" otherwise. If several orders are created, report the latest. The answer must survive the confirmation screen being recreated. Existing callers must keep working unchanged.

The companion's starter builds an Intent with the place-order string and the "is_cart" extra and passes it to ctx.startActivity. That is a one-way call. When createOrder succeeds, the createOrderInfo observer opens PayOrderActivity with it.order_id and the current total, and nothing in that branch calls setResult. Whoever opened the confirmation screen therefore gets control back with no information about what happened on it.

The need is concrete for the cart. ShopCartActivity opens this screen through starter with is_cart set to 1, and RetailGoodsDetailActivity opens it with the default of 2. After a successful order the cart contents are probably out of date, while after a plain back press they are not. At the moment the two cases look the same from the caller's side, so the cart can only refresh every time or never.

The platform's activity result is the natural channel, and this class already relies on it in the other direction. Its onActivityResult takes an address from MyReceiveAddressActivity after checking for RESULT_OK. I follow the same shape for the confirmation screen itself, with a starterForResult that takes the activity and the request code first, followed by the parameters of starter. A shared object or an event bus could also carry the news, but it would outlive the screen, and every listener would have to work out whether the event was meant for it.

I keep starter with its exact signature and defaults instead of giving it an optional request code. A Context is enough for startActivity, but startActivityForResult needs an Activity, so a merged function would have to cast or fail at run time. Two functions let the compiler enforce the difference. Both must send identical extras, so the construction of the Intent moves into a private createIntent. The remark about the literal "is_cart" key moves along with it, because that is now where the literal is written.

On the reporting side, the success branch of createOrderInfo calls a small reportCreatedOrder before it opens the payment screen. That function remembers the id and calls setResult with RESULT_OK and an Intent that carries it. Since setResult only records a value until the activity finishes, the screen stays open exactly as it does now and the payment screen still appears. For an activity opened through starter nobody waits for a result, so the recorded value goes nowhere.

The id is reported as text through it.order_id.toString(). PayOrderActivity.starter keeps receiving it.order_id itself, so the payment screen gets the same value as before. Text gives callers one stable type to read, whatever type the response field has. I leave the total out of the result: the comment beside that call already notes that allPrice.value can be null and then turns into the text "null", and a caller that wants to refresh does not need it.

Recreation is the less obvious part. A result recorded with setResult lives in the activity instance, and a new instance starts again with the default RESULT_CANCELED. The confirmation screen sits underneath PayOrderActivity once an order exists, which is just when the system may destroy it or a rotation may rebuild it. Without extra care, a user who places an order, pays and comes back could hand the caller a cancelled result. So I keep the id in a createdOrderId field, write it in onSaveInstanceState, and report it again in onRestoreInstanceState.

The restore step needs a guard on order of events. LiveData observers become active around onStart, and onRestoreInstanceState runs after onStart, so createOrderInfo may already have delivered a response by then if the view model outlives the old instance. Such a response is at least as recent as the saved id, so the saved id is used only when createdOrderId is still null. When no order was saved, getString returns null and the default cancelled result stays in place.

A user can also return from the payment screen and tap commit again, because this screen does not finish itself. Each success overwrites createdOrderId and the recorded result, so the caller receives the id of the latest order. A failed second attempt goes through onFailure or onException, neither of which touches the result, so an earlier success is still reported. That is right for a caller asking whether anything was ordered.

Callers also need a dependable way to read the answer. I offer orderIdFromResult in the companion, which takes the resultCode and data of the caller's onActivityResult and returns the id, or null for anything other than RESULT_OK. This keeps the extra's key private, so a caller cannot mistype it. The request code stays the caller's own choice, and the caller still has to compare it before using the helper, just as this class compares its own.

Take a cart that opens the screen with is_cart 1, and a response whose order_id is 57. Today the payment screen opens with 57, and when the user eventually backs out, the cart learns nothing. With starterForResult and request code 7, the payment screen opens with 57 as before, and the cart's onActivityResult then receives 7, RESULT_OK and an Intent from which orderIdFromResult returns "57". If the user backs out without committing, the cart receives RESULT_CANCELED and the helper returns null.

A test should pin down several things. Opening through starter and through starterForResult should produce the same two extras, including 2 when is_cart is left out. A successful createOrder should leave RESULT_OK with the id, a failure alone should leave RESULT_CANCELED, and a second success should replace the first id. The case most worth having is recreation: create an order, recreate the activity, finish it, and check that the id still arrives. The existing OrderTest call, which passes a context, goods and 1 to starter, needs no change.

@@ -4,14 +4,17 @@
  * the address, postage and product rows from orderInfo. Quantity changes in the rows and an
  * address picked in MyReceiveAddressActivity go back to the view model, whose goodPrice and
  * allPrice LiveData refresh the price labels. Tapping commit calls createOrder, and a successful
- * result opens PayOrderActivity with the returned order id and the current total. sureOrderVM is
- * lateinit, so it must be assigned before initData or dataObserver touches it.
+ * result opens PayOrderActivity with the returned order id and the current total. The order id also
+ * becomes this screen's own activity result, so a caller that used starterForResult learns about
+ * the order, and it is kept in the saved state to survive recreation. sureOrderVM is lateinit, so
+ * it must be assigned before initData or dataObserver touches it.
  */
 package com.bravavan.farmer100k.store.ui
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -45,20 +48,52 @@
     // the data of the same adapter.
     private var distributionAdapter: QuickAdapter<OrderProductRsp>? = null
 
+    // Id of the latest order created on this screen, null while there is none. It goes into the
+    // saved state because a recreated activity starts again with the default RESULT_CANCELED.
+    private var createdOrderId: String? = null
+
     companion object {
         const val TAG = "SureOrderActivity"
         private const val PLACE_ORDER_INFO = "place_order_info"
 
+        // Key of the order id, both in the result Intent and in the saved state.
+        private const val CREATED_ORDER_ID = "created_order_id"
+
         /**
          * is_cart defaults to 2, the same default initData uses when reading it, so leaving it out
-         * and passing 2 act alike. The "is_cart" key is written as a literal here and in initData,
-         * so both must change together.
+         * and passing 2 act alike.
          */
         fun starter(ctx: Context, place_order_info: String, is_cart: Int = 2) {
+            ctx.startActivity(createIntent(ctx, place_order_info, is_cart))
+        }
+
+        /**
+         * Opens the same screen as starter, but reports back to activity.onActivityResult under
+         * requestCode: RESULT_OK once an order has been created, RESULT_CANCELED otherwise. Read
+         * the order id with orderIdFromResult.
+         */
+        fun starterForResult(activity: Activity, requestCode: Int, place_order_info: String, is_cart: Int = 2) {
+            activity.startActivityForResult(createIntent(activity, place_order_info, is_cart), requestCode)
+        }
+
+        /**
+         * Returns the id of the latest order created on this screen, or null when none was created.
+         * The caller checks its own request code first.
+         */
+        fun orderIdFromResult(resultCode: Int, data: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return data?.getStringExtra(CREATED_ORDER_ID)
+        }
+
+        // The "is_cart" key is written as a literal here and in initData, so both must change
+        // together.
+        private fun createIntent(ctx: Context, place_order_info: String, is_cart: Int): Intent {
             val intent = Intent(ctx, SureOrderActivity::class.java)
             intent.putExtra(PLACE_ORDER_INFO, place_order_info)
             intent.putExtra("is_cart", is_cart)
-            ctx.startActivity(intent)
+            return intent
         }
     }
 
@@ -130,6 +165,7 @@
         quickObserve(sureOrderVM.createOrderInfo) {
             onSuccess { createOrderRsp ->
                 createOrderRsp?.let {
+                    reportCreatedOrder(it.order_id.toString())
                     // allPrice.value is nullable, so the total passed on is the text "null" if
                     // allPrice has never been set.
                     PayOrderActivity.starter(this@SureOrderActivity, it.order_id, sureOrderVM.allPrice.value.toString())
@@ -210,6 +246,29 @@
         }
     }
 
+    // Records the order as this activity's result. The result is delivered only when the activity
+    // finishes, so a later order simply replaces an earlier one.
+    private fun reportCreatedOrder(orderId: String) {
+        createdOrderId = orderId
+        val result = Intent()
+        result.putExtra(CREATED_ORDER_ID, orderId)
+        setResult(Activity.RESULT_OK, result)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CREATED_ORDER_ID, createdOrderId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // createOrderInfo may already have delivered an order by now, and that one is at least as
+        // recent as the saved one, so it is not overwritten.
+        if (createdOrderId == null) {
+            savedInstanceState.getString(CREATED_ORDER_ID)?.let { reportCreatedOrder(it) }
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK && requestCode == MyReceiveAddressActivity.REQUEST_CODE) {
